A tab's settings can carry EVENT_STATUS_NO_FILTER in the status list, but nothing says what that value means, and all the class offers is the raw list. Anyone who looks for an event's status in that list wrongly concludes that an unfiltered tab does not take the event. The settings should answer for themselves which statuses a tab covers, which shown tab an event of a given status belongs on (a tab made for that status ahead of an unfiltered one), and which statuses no shown tab takes. Existing getters, setters and the parcel layout must keep working as they do.

The settings hold a list of event status values, and the only way to use it from outside is getEventStatus, which returns the stored list itself. Alongside stands a public constant, EVENT_STATUS_NO_FILTER, with the value -1 and no word on how it relates to that list. By its name it is a marker rather than a real status: a list that holds it means the tab does not narrow events by status at all. I take that reading as the rule and write it down at the constant, because everything else depends on it.

The awkwardness shows as soon as someone asks the obvious question, whether an event belongs on a tab. Take a tab whose list is [-1] and an event with status 2. Today the natural check is getEventStatus().contains(2), and it gives false, though the tab is meant to take everything. The caller has to know about the marker and test for it separately. With coversStatus(2) the answer is true, because isUnfiltered finds -1 in the list first. For a tab with [1, 2] both forms agree: true for 2 and false for 5.

The same gap gets wider once there are several tabs. The program hands a whole list of these settings to the tab host, and the event code already combines the status list with isTabShow when it judges a setting. So the question of where an event goes involves three things together: the marker, the list and the shown flag. All three live in this class, which makes it the right home for the answer.

I therefore want two layers. The first belongs to a single tab: isUnfiltered, coversStatus and getCoveredStatuses, which reads a collection of known statuses and keeps those the tab takes. The second works across a list of tabs: findTabForStatus and findUncoveredStatuses. The second is built on the first, so the meaning of the marker is decided in one method and nowhere else.

The interesting choice in findTabForStatus is what to do when two tabs cover the same status. Returning the first match is simplest, but an unfiltered tab probably often stands at the front as the tab for everything, and then it would swallow every event and the narrower tabs would never be picked. I let a tab that lists the status win over an unfiltered one regardless of position, and keep the first unfiltered tab in reserve for when the loop ends without a better match.

With tabs A = [-1] and B = [1, 2], both shown and in that order, status 2 gives B and status 5 gives A. A first-match rule would give A for both. If B is hidden, status 2 falls back to A, because hidden tabs are skipped before anything else is considered. If A is hidden and B shown, status 5 gives null, which tells the caller plainly that there is nowhere to put the event.

A mixed list such as [-1, 2] needs a rule too. I treat it as unfiltered, whatever else stands beside the marker, and the lookup does not count it as a tab made for status 2. Otherwise the same tab would be a catch-all for one status and a specific tab for another, which is hard to explain to whoever writes the settings. It is simpler to say that the marker overrides its neighbours.

findUncoveredStatuses exists because a configuration can leave holes without anyone noticing. Suppose one shown tab lists [1, 2] and a hidden one lists [3]. Given the statuses 1, 3, 3 and 4, the result is [3, 4]: 1 has a tab, 3 only has a hidden one, and 4 has none. The repeated 3 appears once and the order of the input is kept, which is why a LinkedHashSet does the collecting before the result is copied into an ArrayList. As soon as one shown tab is unfiltered, the result is empty.

An empty list is not the same as an unfiltered one. A tab with no statuses covers nothing, and only the marker opens it up. Treating empty as everything would be tempting, but it would make a marker pointless and would turn a setting that lacks its statuses into a tab that attracts every event. A null list gets the same treatment as an empty one, because the event code already tests getEventStatus for null and so the case evidently can occur.

I keep coversStatus independent of the shown flag. Whether a tab covers a status and whether it is on screen are separate facts, and a caller may well want the first without the second. Only the two lookups across a list consult the flag. They do not look at the display info: the event code has one check that requires it and one that does not, so I leave that to the caller, who can pass in only the tabs it is ready to draw, and the comment on the lookup says so.

Asking about -1 itself also has a sensible result: only an unfiltered tab covers it, so findTabForStatus returns the first shown unfiltered tab. I do not reject the value, but a caller who passes it into findUncoveredStatuses gets it back when no shown tab is unfiltered. The statuses passed there are meant to be real ones, and the comments call them known statuses for that reason.

An alternative is to make getEventStatus cleverer, for instance by returning an expanded list when the marker is present. That would need the class to know every possible status, which it does not, and it would change what current callers receive. Replacing the list with a set is another route, but the getter's type is relied on elsewhere, and the order of the list matters for equals according to the setter's own comment. So the getter and setter keep their bodies, and the new methods only read the field. No new field is needed, so what goes into the Bundle is untouched.

The comments near the getter and setter do need a little more. The getter already warns that changes to the returned list alter the object and its hash. They now also alter what the tab covers, since coverage is read from the live list each time and not stored. The setter says that iteration order matters for equals, and it helps to add that it does not matter for coverage, and that the marker in the given Set makes the tab unfiltered even among other values.

Tests should pin down the marker alone and mixed with other values, an empty list covering nothing, and a specific tab winning both before and after an unfiltered one. They should also check that two unfiltered tabs resolve to the first, that hidden tabs are never returned, and that null comes back when nothing fits. For the two methods that return lists, the points to hold are one entry per status, input order, and a fresh list whose modification leaves the tab alone.

@@ -4,7 +4,9 @@
  * statuses are kept as a List but set from a Set, so a status cannot appear twice when set through
  * the setter. Parceling stores the list as an Integer ArrayList, the flag as a boolean and the
  * display info as a nested Parcelable in one Bundle under the TAG keys, and the parcel constructor
- * reads them back under the same keys.
+ * reads them back under the same keys. The class also tells which statuses a tab covers, with
+ * EVENT_STATUS_NO_FILTER in the list standing for every status, and finds the tab among several
+ * that events of a given status belong on.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,8 @@
 	// Tags
 	//-------------------------------------------------------------------------
 	
+	// Not a status of any event: a tab whose status list holds this value takes events of every
+	// status, whatever other values the list holds.
 	public static final int EVENT_STATUS_NO_FILTER = -1;
 	public static final String TAG_EVENT_STATUS= "event_status" ;
 	public static final String TAG_TAB_SHOW = "tab_show" ;
@@ -53,6 +59,47 @@
 		this.mDisplayInfo = (IchibaEventSettingTabDisplayInfo)bundle.getParcelable( TAG_DISPLAY_INFO );
 	}
 	
+	//-------------------------------------------------------------------------
+	// Tab lookup
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Finds the shown tab that events of the given status belong on. A tab made for the status
+	 * goes before an unfiltered one, wherever the two stand in the list; between tabs of the same
+	 * sort the first one is taken. The display info is not looked at, so a caller that needs it
+	 * passes only tabs that have it.
+	 *
+	 * @return the tab, or null when no shown tab covers the status
+	 */
+	public static IchibaEventTabSettings findTabForStatus( List<IchibaEventTabSettings> tabs, int status )
+	{
+		IchibaEventTabSettings unfiltered = null;
+		for ( IchibaEventTabSettings tab : tabs )
+		{
+			if ( !tab.mTabShow || !tab.coversStatus( status ) ) continue;
+			// A tab made for the status wins at once; an unfiltered one is only kept in reserve.
+			if ( !tab.isUnfiltered() ) return tab;
+			if ( unfiltered == null ) unfiltered = tab;
+		}
+		return unfiltered;
+	}
+
+	/**
+	 * Collects those of the known statuses that no shown tab covers, so that events of these
+	 * statuses would appear on none of the tabs.
+	 *
+	 * @return a new list, each status once, in the order of the given collection
+	 */
+	public static List<Integer> findUncoveredStatuses( List<IchibaEventTabSettings> tabs, Collection<Integer> statuses )
+	{
+		LinkedHashSet<Integer> uncovered = new LinkedHashSet<Integer>();
+		for ( Integer status : statuses )
+		{
+			if ( findTabForStatus( tabs, status ) == null ) uncovered.add( status );
+		}
+		return new ArrayList<Integer>( uncovered );
+	}
+
 	//-------------------------------------------------------------------------
 	// Parcelable
 	//-------------------------------------------------------------------------
@@ -92,6 +139,45 @@
 			return new IchibaEventTabSettings[ i ];
 		}
 	};
+
+	//-------------------------------------------------------------------------
+	// Status coverage
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the tab takes events of every status, which is so when its list holds
+	 * EVENT_STATUS_NO_FILTER.
+	 */
+	public boolean isUnfiltered()
+	{
+		return this.mEventStatus != null && this.mEventStatus.contains( EVENT_STATUS_NO_FILTER );
+	}
+
+	/**
+	 * Tells whether events of the given status belong on the tab. A tab without any status covers
+	 * nothing. Whether the tab is shown plays no part here.
+	 */
+	public boolean coversStatus( int status )
+	{
+		return this.isUnfiltered() ||
+			( this.mEventStatus != null && this.mEventStatus.contains( status ) );
+	}
+
+	/**
+	 * Picks those of the known statuses that the tab covers. For an unfiltered tab these are all
+	 * of them.
+	 *
+	 * @return a new list, each status once, in the order of the given collection
+	 */
+	public List<Integer> getCoveredStatuses( Collection<Integer> statuses )
+	{
+		LinkedHashSet<Integer> covered = new LinkedHashSet<Integer>();
+		for ( Integer status : statuses )
+		{
+			if ( this.coversStatus( status ) ) covered.add( status );
+		}
+		return new ArrayList<Integer>( covered );
+	}
 
 	//-------------------------------------------------------------------------
 	// Equality
@@ -127,7 +213,9 @@
 	public List<Integer> getEventStatus()
 	{
 		// Returns the stored list itself, so changes the caller makes alter this object and its
-		// hash.
+		// hash, and with them the statuses the tab covers. To learn whether an event belongs on
+		// the tab use coversStatus, as a plain search of this list overlooks
+		// EVENT_STATUS_NO_FILTER.
 		return this.mEventStatus;
 	}
 
@@ -141,7 +229,8 @@
 
     public void setEventStatus(Set<Integer> eventStatus) {
         // Copying from the Set drops duplicates and fixes the list order to the Set's iteration
-        // order, which then matters for equals.
+        // order, which then matters for equals but not for coversStatus. A Set that holds
+        // EVENT_STATUS_NO_FILTER makes the tab unfiltered, even beside other values.
         this.mEventStatus = new ArrayList<Integer>(eventStatus);
     }
 
